After picking a server category, the server spinner lists only that category's servers, but connecting still picks a server by position from the full list loaded at startup. The wrong server is used. Connect should use exactly the server shown as selected.

The servers field is filled once in onCreateView with Protocol.ALL, and its comment says it is loaded once. When categorySpinner changes, the listener passes a fresh list from getServersByProtocol straight to serverAdapter.replaceItems and throws it away. onClick then calls servers.get(serverSpinner.getSelectedItemPosition()). The spinner position belongs to the filtered list the adapter now shows, but it is looked up in the full list. Example: ALL gives [A, B, C, D] and a category gives [C, D]. If the user picks D, at position 1, onClick today builds the Login with B. The same listener also checks servers.get(0) for the marker name, so whether the server spinner is enabled depends on the full list, not on the category being shown.

The simplest fix is to make servers follow the adapter. The listener stores the list it fetches in the field, then hands that list to replaceItems. onClick, the marker check in onClick and the enable check in the listener then all read the list that is on screen. With the same example, picking D now gives servers.get(1) = D. I could instead read the item back from serverSpinner.getSelectedItem(). That would rely on what CountrySpinnerAdapter returns from getItem, which I would still have to check. Keeping the field in step changes nothing in onClick.

Edge cases: the first selection event, when the layout first runs, replaces the ALL list with the list for the category that restorePreferences selected in onResume (category 0 when none is stored). That is what the spinner shows anyway. The listener's enable check now reads the first entry of the filtered list. If a category has only the marker entry, the server spinner is disabled for that category, as intended. replaceItems may copy into the list the adapter was built with, and if so the old code happened to work. Probably the adapter keeps its own list, and depending on that detail is fragile. The field comment must now say the list is replaced on each category change.

A test should select a non-zero category, pick a non-zero server position, and assert that the Login passed on carries the server the spinner displays, not the entry at that position in the ALL list.

@@ -110,8 +110,9 @@
     //list
     private ArrayList<Payload> payloads;
     /**
-     * Loaded once with Protocol.ALL. onClick indexes it by the server spinner position and checks
-     * the name of its first entry.
+     * Loaded with Protocol.ALL in onCreateView and replaced by the list of the selected category
+     * whenever categorySpinner changes, so it always matches what serverAdapter shows. onClick
+     * indexes it by the server spinner position and checks the name of its first entry.
      */
     private ArrayList<Server> servers;
 
@@ -188,8 +189,11 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                serverAdapter.replaceItems(serverRepository
-                        .getServersByProtocol(ServerRepository.Protocol.values()[categorySpinner.getSelectedItemPosition()]));
+                // Keep servers in step with the list the server spinner shows, so onClick picks the
+                // server at the selected position of the shown list, not of the full list.
+                servers = serverRepository
+                        .getServersByProtocol(ServerRepository.Protocol.values()[categorySpinner.getSelectedItemPosition()]);
+                serverAdapter.replaceItems(servers);
 
                 if (servers.get(0).getName().equals(PackedStrings.readString(0))) {
                     serverSpinner.setEnabled(false);
